On a banner where several layers share the same pattern and color and only some of them are rainbow, the tooltip can put the rainbow name on the wrong line. With two identical red creeper layers where only the second is rainbow, the first line is renamed and the second still reads as plain red. The rainbow name should appear on the line of the layer that is actually rainbow, and ordinary layers should keep their own color text. Players rely on this list to tell the layer order. Banners without such duplicates must look the same as now.

The renaming loop goes over the marked indices only. For each one it builds the vanilla key from the layer's translation key and color name, then walks the tooltip from the top and rewrites the first line with that key that is not in `replaced`. So a line is chosen by its key alone. The position of the layer among its twins never enters into it, although `i` is known at that point.

That works as long as every key in the banner is unique, or as long as all layers with the same key are marked. It goes wrong when an unmarked layer with the same pattern and color sits in front of a marked one. The unmarked layer is never visited, so nothing records that the first matching line belongs to it, and the marked layer takes that line.

Take layers creeper red, creeper red, with only index 1 marked, and a tooltip of item name, creeper red, creeper red. Today the loop runs once with `i` equal to 1, builds `item.minecraft.banner.creeper.red`, and stops at line 1, which becomes the rainbow line. Line 2 stays red. The player sees rainbow first and red second, the reverse of what the banner carries. The wanted result is that line 1 stays red and line 2 becomes rainbow.

The information that is missing is which line each layer owns, including layers that are not rainbow. So I want to walk all layers in order and let each one claim the first line with its key that no earlier layer has claimed. Only when the layer is marked does the claimed line get rewritten. In the example, layer 0 claims line 1 and leaves it alone, then layer 1 skips line 1, claims line 2 and rewrites it. The existing set of handled lines already has nearly the right role; it just has to record claims and not only replacements.

I considered computing the line directly as some fixed offset plus the layer index. That is shorter, but it depends on the pattern lines starting at a known place and on nothing being inserted between them. The tooltip arrives as a plain list that other handlers may also have touched, so matching by key is safer. I also considered a cursor that only moves forward through the lines. That would find the right twin too, but it would miss lines that the present search finds if the pattern lines ever stood in a different order from the layers. Claiming keeps today's tolerance for that.

There is a second way the same fault shows. The game probably lists only a limited number of pattern lines, so a marked layer deep in a heavily decorated banner may have no line at all. If an earlier unmarked layer has the same key, the present search hands that layer's line to the hidden one. With claims, the earlier layer has already taken its line, the search for the deep layer comes back empty, and the walk moves on without changing anything. I make the search return a negative value for that case, so it is an ordinary outcome and not an error.

Walking all layers means I need to ask whether an index is marked, where today the marks are simply iterated. I copy the indices into a local hash set first, using the same iteration the loop already does, so I depend on nothing new from the component. Bad indices need no separate check after that: a negative index or one past the end of the layer list is never equal to a layer position in the walk, so it is ignored just as now. An index that appeared twice would collapse into one entry and could no longer rename a second line.

The search itself moves into a small private helper that takes the lines, the key and the claimed set. The loop body then reads as find, claim, maybe rewrite, and the no-line case is one `continue`. The rewritten line is built exactly as before, from the translation key with the `.rainbow` suffix in gray. The method comment describes the marked-only search, so it has to change with the logic.

For banners with unique keys each layer has at most one candidate, so the same lines are renamed with the same text. For creeper red twice with both marked, layer 0 takes the first line and layer 1 the second, so both still become rainbow. The cost is one extra short scan per unmarked layer, which is negligible for lists of this size.

A test should pin down the two-layer case with only the second marked, its mirror with only the first marked, and both marked. It should also cover a marked layer with no line of its own behind an unmarked twin that has one, where no line may change, and an out-of-range index, which must neither throw nor rename anything.

@@ -58,8 +58,10 @@
      * Renames a vanilla "item.minecraft.banner.PATTERN.COLOR" line to
      * "item.minecraft.banner.PATTERN.rainbow" for each layer that has a RainbowBannerLayers index.
      *
-     * For every marked layer, the first tooltip line with the matching vanilla key that has
-     * not been replaced yet is swapped out, so repeated identical patterns are each handled once.
+     * Layers are walked in order, and each one, marked or not, claims the first tooltip line with
+     * its vanilla key that no earlier layer has claimed. Only lines claimed by marked layers are
+     * swapped out, so among identical patterns the rename lands on the layer that has the mark.
+     * A layer without a line of its own in the tooltip is passed over.
      */
     private static void renameRainbowBannerLayers(ItemStack stack, List<Component> tips) {
         RainbowBannerLayers marks = stack.get(RainbowBannerLayers.TYPE.get());
@@ -67,10 +69,15 @@
         BannerPatternLayers patterns = stack.get(DataComponents.BANNER_PATTERNS);
         if (patterns == null) return;
 
-        Set<Integer> replaced = new HashSet<>();
+        // Indices outside the layer list never match a layer below, so they are ignored.
+        Set<Integer> marked = new HashSet<>();
         for (int i : marks.indices()) {
-            // Indices outside the layer list are ignored rather than throwing.
-            if (i < 0 || i >= patterns.layers().size()) continue;
+            marked.add(i);
+        }
+
+        // Tooltip lines that already belong to a layer, whether they were renamed or not.
+        Set<Integer> claimed = new HashSet<>();
+        for (int i = 0; i < patterns.layers().size(); i++) {
             BannerPatternLayers.Layer layer = patterns.layers().get(i);
 
             // Build the exact vanilla key this layer produces in tooltips,
@@ -78,20 +85,34 @@
             String translationKey = layer.pattern().value().translationKey();
             String vanillaKey = translationKey + "." + layer.color().getName();
 
-            // Walk forward through tips for the first unmatched occurrence
-            for (int lineIdx = 0; lineIdx < tips.size(); lineIdx++) {
-                // Lines already swapped are skipped. This way two marked layers with the same
-                // pattern and color rewrite two different lines, not the same line twice.
-                if (replaced.contains(lineIdx)) continue;
-                if (tips.get(lineIdx).getContents() instanceof TranslatableContents contents
-                        && contents.getKey().equals(vanillaKey)) {
-                    tips.set(lineIdx, Component.translatable(translationKey + ".rainbow")
-                            .withStyle(ChatFormatting.GRAY));
-                    replaced.add(lineIdx);
-                    break;
-                }
+            // Not every layer has to be listed in the tooltip.
+            int lineIdx = findUnclaimedLine(tips, vanillaKey, claimed);
+            if (lineIdx < 0) continue;
+
+            // Unmarked layers claim their line too. Otherwise a later marked layer with the same
+            // pattern and color would rename it in place of its own.
+            claimed.add(lineIdx);
+            if (marked.contains(i)) {
+                tips.set(lineIdx, Component.translatable(translationKey + ".rainbow")
+                        .withStyle(ChatFormatting.GRAY));
             }
         }
+    }
+
+    /**
+     * Finds the first tooltip line with the given translation key that no layer has claimed yet.
+     *
+     * Returns the line index, or -1 when there is no such line.
+     */
+    private static int findUnclaimedLine(List<Component> tips, String key, Set<Integer> claimed) {
+        for (int lineIdx = 0; lineIdx < tips.size(); lineIdx++) {
+            if (claimed.contains(lineIdx)) continue;
+            if (tips.get(lineIdx).getContents() instanceof TranslatableContents contents
+                    && contents.getKey().equals(key)) {
+                return lineIdx;
+            }
+        }
+        return -1;
     }
 
     @SubscribeEvent
